The token signing test covers only SHA-1 and SHA-256, and signs one piece of data once per digest. Nothing shows that the card key also signs SHA-384 and SHA-512 hashes, or that it can go on to a second document after a single login. A failure also names only the algorithm, so a token that signed the wrong hash looks the same as one that labelled the right hash wrongly. Cover all four digests over more than one document, and make failures tell these cases apart. The wrong PIN check must stay as it is.

The signing part of privateKeyWithThePin logs in with the right PIN, takes the bytes of "data to be signed", and loops over two digests. For each one it hashes the data with the JDK, has the IAIK security provider sign the hash with the token key, and asks SunRsaSign to verify the result over the full data. That is a sound round trip, because the verifier hashes the data independently. What it lacks is breadth, and a useful message when something breaks.

The breadth gap is easy to see in the arrays. The algorithms table holds SHA-1 and SHA-256 only, and digestIds holds the matching two identifiers. SHA-384 and SHA-512 never reach the token, although they use the same call with a different identifier and a longer hash. The hash goes from 32 bytes to 48 and 64, and the structure around it grows too. A key path that handles only the shorter sizes passes today without any sign of trouble.

The second gap is repetition. One login yields one key, and that key signs exactly one hash per digest. Signing several documents after a single PIN entry is probably ordinary use of the applet. On a PKCS#11 token each signature is started and finished within a session, so a session left in a bad state shows up only on a later signature. The present loop does sign twice, but never returns to a digest it has already used, and never changes the data.

The third point is the failure message. The assertion passes algorithms[i][1] as its text, so a failure reads SHA256withRSA and nothing more. That covers two quite different faults: the token signed some other bytes, or it signed the right hash under a wrong digest identifier. Telling them apart needs a look inside the signature, and the public key in the certificate is enough for that, since RSA with PKCS#1 padding lets the signed block be recovered.

The shape of the data also needs attention. The comment above digestIds admits that the two arrays have to keep the same length and order. With four digests that becomes easier to get wrong, and a mismatch would look like a token fault. I put the digest name, the verifier name and the identifier of each digest together in a small private enum, SignedDigest, so an entry cannot be half added. A third column in the string table is not possible, because the identifier is an AlgorithmID and not a String.

The obvious alternative is one test method per digest, or a parameterized class. I decide against it because of the wrong PIN check. Login on a PKCS#11 token generally holds for the whole application and not for one caller, so a method that logs in first could leave the token open when another method offers "9999". Whether the manager logs out in between still has to be checked, and I prefer not to depend on it. Keeping every login in this one method, after the refusal, avoids the question, and I state that order in a comment before the try.

The work for one digest and one document moves into a helper, checkSignature, placed after checkTokenCertificate. It receives the certificate, the key, the digest and the document text, and throws Exception as its neighbour does. The test method is then left with the list of documents and two nested loops. The document loop is the outer one, so all four digests run over the first text before any of them comes back for the second. That gives eight signatures from one key, with the digest changing between every pair.

Inside the helper, the signing call is the same as before: calculateSignatureFromHash with rsaEncryption, the digest identifier, the key and the hash. Afterwards a JDK cipher, RSA/ECB/PKCS1Padding from SunJCE, is initialised in decrypt mode with the public key and opens the signature. I name the provider explicitly, as the existing code does with SUN and SunRsaSign, so that the check does not quietly run on the same library that produced the signature.

What comes out of the cipher should be the DigestInfo, which is the algorithm identifier followed by the hash. I compare only its tail with the hash. Comparing the whole encoding would force a decision on whether the identifier carries explicit NULL parameters, and that is the verifier's business. A length check comes first, because a recovered block shorter than the hash would otherwise give copyOfRange a negative start and end in an index exception in place of a readable failure. If the padding itself is wrong, doFinal throws, which is also distinct.

Take SHA-256 over "data to be signed". Today the hash is 32 bytes, the signature is verified, and a failure prints SHA256withRSA. With the new lines the recovered DigestInfo is 51 bytes when NULL parameters are present, and its last 32 bytes must equal the hash. If they differ, the array comparison fails with the position of the first difference. If they match and verify still returns false, the identifier is the suspect. Either message names the algorithm and the document.

Take SHA-512 over the same text. Under the present lines it is never attempted, so a token path that refuses a 64 byte hash goes unnoticed. Under the new lines the hash is 64 bytes and the DigestInfo with NULL parameters is 83, which with the 11 bytes of minimum PKCS#1 padding makes 94. That fits a 1024 bit key with its 128 byte block, so any usual test key should be large enough. The actual size of the token's key is something I still have to check.

Nothing that is asserted now gets weaker. The original text stays as the first document, SHA-1 and SHA-256 stay in the set, and the SunRsaSign verification remains the final word for every combination. The attempt with "9999" still comes before the login with the right PIN. The opening comment and the class Javadoc both speak of SHA-1 and SHA-256 hashes only, so they have to name the four digests and the second document, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * SoftHsmTestToken; the other two tests run only inside that child. keyStoreManager sets the
  * static driver list and flags before getInstance. checkTokenCertificate then requires exactly one
  * certificate, matching the token directory's cert.der, with the label "test".
- * privateKeyWithThePin first expects a wrong PIN to be refused, then signs SHA-1 and SHA-256
- * hashes through the IAIK security provider and verifies each signature over the full data with
- * the JDK's SunRsaSign.
+ * privateKeyWithThePin first expects a wrong PIN to be refused, then logs in once and signs the
+ * SHA-1, SHA-256, SHA-384 and SHA-512 hashes of two documents through the IAIK security provider.
+ * checkSignature opens each signature to find the hash in it and verifies it over the full data
+ * with the JDK's SunRsaSign.
  */
 package pl.pelritec.procertum.applet.crypto;
 
@@ -25,7 +26,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+
+import javax.crypto.Cipher;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -36,10 +40,29 @@
 /**
  * The applet's certificate list with a SoftHSM2 token: drivers set as the applet does from its
  * configuration (sign.pkcs11.drivers, local drivers on, embedded drivers off); a driver path
- * that does not exist is skipped. The private key after login with the PIN signs SHA-1 and SHA-256
- * hashes as the CMS signers have them signed; a wrong PIN is refused.
+ * that does not exist is skipped. The private key after one login with the PIN signs SHA-1,
+ * SHA-256, SHA-384 and SHA-512 hashes of several documents as the CMS signers have them signed;
+ * a wrong PIN is refused.
  */
 public class KeyStoreManagerPkcs11Test {
+
+    /** A digest whose hashes the token signs, with the JDK signature that verifies the result. */
+    private enum SignedDigest {
+        SHA1("SHA-1", "SHA1withRSA", AlgorithmID.sha1),
+        SHA256("SHA-256", "SHA256withRSA", AlgorithmID.sha256),
+        SHA384("SHA-384", "SHA384withRSA", AlgorithmID.sha384),
+        SHA512("SHA-512", "SHA512withRSA", AlgorithmID.sha512);
+
+        private final String digestName;
+        private final String verifierName;
+        private final AlgorithmID digestId;
+
+        SignedDigest(String digestName, String verifierName, AlgorithmID digestId) {
+            this.digestName = digestName;
+            this.verifierName = verifierName;
+            this.digestId = digestId;
+        }
+    }
 
     @Test
     public void tokenTestsInJvmWithToken() throws Exception {
@@ -78,6 +101,32 @@
         return entry.getCertificate();
     }
 
+    private void checkSignature(X509Certificate certificate, PrivateKey key, SignedDigest digest,
+            String document) throws Exception {
+        String message = digest.verifierName + " over \"" + document + "\"";
+        byte[] data = document.getBytes("UTF-8");
+        byte[] hash = MessageDigest.getInstance(digest.digestName, "SUN").digest(data);
+        byte[] signature = SecurityProvider.getSecurityProvider().calculateSignatureFromHash(
+            AlgorithmID.rsaEncryption, digest.digestId, key, hash);
+
+        // The signed block is a DigestInfo, which ends with the hash; a difference here means the
+        // token signed other bytes, not that the digest algorithm was named wrongly.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        cipher.init(Cipher.DECRYPT_MODE, certificate.getPublicKey());
+        byte[] digestInfo = cipher.doFinal(signature);
+        assertTrue(message, digestInfo.length > hash.length);
+        assertArrayEquals(message, hash,
+            Arrays.copyOfRange(digestInfo, digestInfo.length - hash.length, digestInfo.length));
+
+        // The key signs a precomputed hash, while the verifier hashes the data itself; a pass
+        // shows the hash and its digest algorithm were wrapped as standard RSA verification
+        // expects.
+        Signature verifier = Signature.getInstance(digest.verifierName, "SunRsaSign");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        assertTrue(message, verifier.verify(signature));
+    }
+
     @Test
     public void certificatesOfTheToken() throws Exception {
         Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
@@ -89,6 +138,8 @@
         Assume.assumeTrue(SoftHsmTestToken.isChildJvm());
         KeyStoreManager manager = keyStoreManager();
         X509Certificate certificate = checkTokenCertificate(manager);
+        // The wrong PIN has to come before any login with the right one, because a PKCS#11 login
+        // may hold for the whole JVM; so all signing stays in this one test.
         try {
             manager.getPrivateKey(certificate, "9999".toCharArray());
             fail("a wrong PIN must not give the key");
@@ -99,22 +150,12 @@
         }
 
         PrivateKey key = manager.getPrivateKey(certificate, SoftHsmTestToken.PIN.toCharArray());
-        byte[] data = "data to be signed".getBytes("UTF-8");
-        String[][] algorithms = { { "SHA-1", "SHA1withRSA" }, { "SHA-256", "SHA256withRSA" } };
-        // digestIds[i] pairs with algorithms[i], so both arrays must keep the same length and
-        // order.
-        AlgorithmID[] digestIds = { AlgorithmID.sha1, AlgorithmID.sha256 };
-        for (int i = 0; i < algorithms.length; i++) {
-            byte[] hash = MessageDigest.getInstance(algorithms[i][0], "SUN").digest(data);
-            // The key signs a precomputed hash, while the verifier hashes the data itself; a pass
-            // shows the hash and its digest algorithm were wrapped as standard RSA verification
-            // expects.
-            byte[] signature = SecurityProvider.getSecurityProvider().calculateSignatureFromHash(
-                AlgorithmID.rsaEncryption, digestIds[i], key, hash);
-            Signature verifier = Signature.getInstance(algorithms[i][1], "SunRsaSign");
-            verifier.initVerify(certificate.getPublicKey());
-            verifier.update(data);
-            assertTrue(algorithms[i][1], verifier.verify(signature));
+        // The second document uses every digest again with the key of the same login.
+        String[] documents = { "data to be signed", "second document of the same login" };
+        for (String document : documents) {
+            for (SignedDigest digest : SignedDigest.values()) {
+                checkSignature(certificate, key, digest, document);
+            }
         }
     }
 }
